A controller that registers with the fragment after onCreate has run never receives the create call, and one that registers while the fragment is started or resumed also misses onStart and onResume. It then sees onPause and onStop without the matching start and resume. This hits the common case of registering in a subclass's onCreate after its super call. Controllers that register late should be brought up to the fragment's current lifecycle point at once, so every controller sees a balanced sequence. Callers that want only the calls that come after registration should still be able to ask for that.

Today the fragment keeps a plain list of LifeCyclerController objects. Each lifecycle override calls super and then walks the list. registerLifeCyclerController only appends to that list. So what a controller receives depends entirely on when it registers. The header comment admits this: controllers must register before onCreate to receive the create call.

That rule is easy to break by accident. The subclass in this program overrides onCreate and calls super.onCreate first, and that is the idiomatic Kotlin and Java ordering. Any controller it registers after that super call is added after the relay loop has already run. That controller never gets onCreateWithView, but it does get onStart, onResume and everything after. Registering later, for example from a view callback while the fragment is resumed, is worse. The controller's first call is onPause, and its matching onStart and onResume never arrive. Any controller that acquires something in one callback and releases it in the paired one breaks in that case.

The need is for the fragment to remember how far its relay has advanced. Then registration can replay the missed calls to a newcomer. I will track a small ordered state: none, created, started, resumed. I will use private int constants so the catch-up can be written as a chain of comparisons: at least created means replay create, at least started means also replay start, at least resumed means also replay resume. I considered asking the androidx Lifecycle of the fragment for its current state instead. Fragment does expose one. But its state moves at points inside the framework's perform methods, and those points do not line up exactly with where this class relays. The relay here is what controllers actually observe, so the state should describe the relay itself and nothing else.

Each override sets the state right after its super call and before its loop. In onCreate the state becomes created, in onStart started, in onResume resumed. onPause steps back to started and onStop steps back to created. Setting it right after super matters for the subclass case. Code a subclass runs after super.onCreate then sees the created state, so a controller it registers there gets onCreateWithView replayed at once. If I set the state only after each loop, a registration made from inside a controller's own callback would see the old state. That path already throws a ConcurrentModificationException from the for-each loop regardless, so I leave it alone rather than reworking how the loops iterate.

The create call carries the saved state bundle. A late controller should get the same bundle the early ones got, not null. So onCreate stores savedInstanceState in a field, and the replay passes that field to onCreateWithView. The returned view is ignored, as the existing relay already ignores it. The field is dropped in onDestroy, so the fragment does not hold the bundle past its life.

onDestroy already relays and then clears the list, so a reused fragment must register its controllers again. I keep that. After the clear I reset the state to none and drop the stored bundle. A controller that registers after destruction is then only appended. Nothing is replayed to it, and if the same instance is created again, the normal onCreate loop reaches it. That matches today's reuse behaviour.

Some callers may deliberately register late and want only future calls. A controller that just listens for onActivityResult or onPause might not want a synthetic create. For them I add an overload of registerLifeCyclerController that takes a boolean saying whether to replay missed calls. The existing one-argument method delegates to it with true, because balanced sequences are the safer default and the reason for the work. The one-argument signature stays, so existing call sites compile unchanged.

Null entries stay as they are now. The relay loops skip nulls, and registration today happily appends a null. I still append it, so the list contents stay exactly as before, and I just return before the replay when the controller is null. The same early return covers the case where replay is switched off.

Replay order follows the real lifecycle: onCreateWithView, then onStart, then onResume, and each only if the state has reached that point. onActivityResult is not replayed. It is an event, not a state, and there is nothing to catch up on. The same goes for onRestart and onNewIntent, which stay empty and unrelayed as their comment says.

Take the first example: a controller registered in the subclass onCreate just after super.onCreate, on a first launch where savedInstanceState is null. Under the present lines it receives onStart, onResume, onPause, onStop and onDestroy, but never onCreateWithView. Under the new lines the state is already created when it registers. It receives onCreateWithView(null) at once, and then the same sequence as before.

Now the second: a controller registered from a click handler while the fragment is resumed. Today its first callback is onPause. With the new lines it immediately receives onCreateWithView with the stored bundle, then onStart, then onResume, so its later onPause is balanced. If the same registration happens while the fragment is stopped, the state is created. It gets only onCreateWithView, and the next onStart reaches it through the normal loop.

With the flag set to false, the one-argument behaviour of today is reproduced exactly. The controller is appended and gets nothing until the next relay.

The header comment and the field comments must change. The sentence saying controllers must register before onCreate becomes false, so I rewrite it to describe the catch-up and the opt-out. I also document the new state and bundle fields.

A test should pin down several things. Registering before onCreate replays nothing and gets exactly the relayed sequence. Registering after onCreate gets onCreateWithView with the same bundle onCreate received. Registering while resumed gets create, start and resume, in that order and exactly once each. Registering after onStop gets only create. Registering with replay off gets nothing immediately. Registering null does not throw. After onDestroy, a new registration gets nothing replayed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that relays its lifecycle to registered LifeCyclerController objects, calling each
  * one after the matching super call and skipping null entries. It also implements the interface
- * itself with empty or null-returning methods, and keeps mActivity set while attached. Controllers
- * must register before onCreate to receive the create call, and the list is emptied in onDestroy
- * after the final relay.
+ * itself with empty or null-returning methods, and keeps mActivity set while attached. A controller
+ * that registers after the fragment has been created, started or resumed is brought up to the same
+ * point at once, unless it asks to receive only later calls. The list is emptied in onDestroy after
+ * the final relay.
  */
 package com.landelor.base;
 
@@ -21,13 +22,55 @@
 public class BaseFragment extends Fragment implements LifeCyclerController {
 
     public FragmentActivity mActivity;
+
+    /**
+     * How far the relay has advanced, so a controller that registers late can be brought up to
+     * the same point.
+     */
+    private static final int RELAY_STATE_NONE = 0;
+    private static final int RELAY_STATE_CREATED = 1;
+    private static final int RELAY_STATE_STARTED = 2;
+    private static final int RELAY_STATE_RESUMED = 3;
+
+    private int mRelayState = RELAY_STATE_NONE;
+    /**
+     * The state passed to onCreate, kept until onDestroy so a late controller receives the same
+     * bundle as the others.
+     */
+    private Bundle mSavedInstanceState;
     /**
      * Registration order is the order of every relay.
      */
     private List<LifeCyclerController> listLifeCycler = new ArrayList<>();
 
+    /**
+     * Registers a controller and replays the create, start and resume calls it has missed, so it
+     * reaches the state the fragment is in now.
+     */
     public void registerLifeCyclerController(LifeCyclerController controller){
+        registerLifeCyclerController(controller, true);
+    }
+
+    /**
+     * Registers a controller. When replayMissed is true, the create, start and resume calls the
+     * fragment has already relayed are replayed to it at once, in that order; when false it only
+     * receives the calls relayed after registration.
+     */
+    public void registerLifeCyclerController(LifeCyclerController controller, boolean replayMissed){
         listLifeCycler.add(controller);
+        if (!replayMissed || controller == null){
+            return;
+        }
+        if (mRelayState >= RELAY_STATE_CREATED){
+            // The returned view is ignored, as in the onCreate relay.
+            controller.onCreateWithView(mSavedInstanceState);
+        }
+        if (mRelayState >= RELAY_STATE_STARTED){
+            controller.onStart();
+        }
+        if (mRelayState >= RELAY_STATE_RESUMED){
+            controller.onResume();
+        }
     }
 
     @Override
@@ -64,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+        // Set before relaying so controllers registered by subclass code after super.onCreate
+        // still receive the create call.
+        mSavedInstanceState = savedInstanceState;
+        mRelayState = RELAY_STATE_CREATED;
         for (LifeCyclerController lifeCyclerController : listLifeCycler){
             if (lifeCyclerController != null){
                 // The relay passes the saved state to onCreateWithView and ignores the returned
@@ -76,6 +123,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mRelayState = RELAY_STATE_STARTED;
         for (LifeCyclerController lifeCyclerController : listLifeCycler){
             if (lifeCyclerController != null){
                 lifeCyclerController.onStart();
@@ -86,6 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRelayState = RELAY_STATE_RESUMED;
         for (LifeCyclerController lifeCyclerController : listLifeCycler){
             if (lifeCyclerController != null){
                 lifeCyclerController.onResume();
@@ -96,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mRelayState = RELAY_STATE_STARTED;
         for (LifeCyclerController lifeCyclerController : listLifeCycler){
             if (lifeCyclerController != null){
                 lifeCyclerController.onPause();
@@ -106,6 +156,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mRelayState = RELAY_STATE_CREATED;
         for (LifeCyclerController lifeCyclerController : listLifeCycler){
             if (lifeCyclerController != null){
                 lifeCyclerController.onStop();
@@ -132,8 +183,10 @@
             }
         }
         // Cleared after relaying so controllers are not called again; a reused fragment must
-        // register them anew.
+        // register them anew. Nothing is replayed to controllers registered from here on.
         listLifeCycler.clear();
+        mRelayState = RELAY_STATE_NONE;
+        mSavedInstanceState = null;
     }
 
     @Override
